When a swiped-open row on the home list is touched, nothing records what became of the touch. A missing button list, a button that was never drawn, a tap beside the button and a tap that reaches its listener all leave no trace. Make these outcomes distinguishable in the device log, with enough position detail to diagnose dead taps, without changing how taps behave.

Once a row is open, the touch listener looks up its buttons in buttonsBuffer and passes the event to each one through a safe call. If no list is stored for swipedPosition, the forEach simply does not run. Inside handle, the event is tested against the left half and then the right half, and if neither contains it the function ends. So "this button does nothing" has several possible causes that look identical from outside, and even a successful tap leaves no sign of which callback ran.

The information is split between two places, so I log in both. Only the listener knows the row position and whether a list exists; only the button knows its hit regions. Having handle return a result and logging once in the listener is tempting, but it would change a public function and still not expose the regions, which are private to the button. Two short messages in sequence give the same picture. They share one tag, kept in a private companion object of the outer class, which the nested button class can also reach.

Levels follow what each outcome means. An open row without a cached list, or a button touched before it has any regions, is unexpected, so both are warnings. A touch that lands outside both halves is probably just someone dismissing the row, so that is a debug message, as are the two hits. The hit messages come before the callback, so they are still written if onClick or onClick2 throws. The undrawn case is recognised by a null left half and is checked only after both hit tests have failed, which leaves the order of the existing tests alone.

Take row 3 with one button whose halves are RectF(0, 400, 130, 500) and RectF(130, 400, 260, 500). A touch at (60, 450) calls onClick today and says nothing; afterwards it still calls onClick, and the log names row 3, the action, the count of one button and the left half. A touch at (300, 450) calls nothing today and stays silent; afterwards it still calls nothing, but the log gives the point next to both rectangles, so a stale or misplaced region shows at once. At x = 130 exactly, contains excludes the right edge of the first half, so the touch goes to onClick2 both now and afterwards.

The home fragment, which supplies the buttons and their click listener, needs no change, since no signature moves. A test should pin down that each half still triggers exactly its own callback, that a miss and an undrawn button trigger neither, and that the undrawn case logs a warning while the miss logs at debug level. With several buttons in a row, each one logs its own outcome, so a hit on one comes with a miss from the others; the rectangles in the miss message keep those apart.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +61,11 @@
         if (swipedPosition < 0) return@OnTouchListener false
 
         val buttons: List<UnderlayButton>? = buttonsBuffer[swipedPosition]
+        if (buttons == null) {
+            Log.w(TAG, "Row $swipedPosition is open but has no cached buttons to receive the touch")
+        } else {
+            Log.d(TAG, "Touch action ${e.actionMasked} on open row $swipedPosition, buttons: ${buttons.size}")
+        }
         buttons?.forEach { button ->
             button.handle(e)
         }
@@ -240,13 +246,33 @@
          * the first draw both regions are null and the event is ignored.
          */
         fun handle(event: MotionEvent) {
+            val touch = "Touch at (${event.x}, ${event.y})"
+
             if (clickableRegionFirstHalf?.contains(event.x, event.y) == true) {
+                Log.d(TAG, "$touch hit the left half, calling onClick")
                 clickListener.onClick()
             } else if (clickableRegionSecondHalf?.contains(event.x, event.y) == true) {
+                Log.d(TAG, "$touch hit the right half, calling onClick2")
                 clickListener.onClick2()
+            } else if (clickableRegionFirstHalf == null) {
+                // No hit region exists until the button has been drawn once.
+                Log.w(TAG, "$touch ignored, the button has not been drawn yet")
+            } else {
+                Log.d(
+                    TAG,
+                    "$touch missed the button, left half: $clickableRegionFirstHalf, " +
+                        "right half: $clickableRegionSecondHalf"
+                )
             }
         }
 
+    }
+
+    private companion object {
+        /**
+         * Log tag shared by the helper and its buttons.
+         */
+        const val TAG = "HomeSwipeHelperSP"
     }
 
     override fun onMove(
